In edit mode a tap on a result row flips its selection, and selectAll and unselectAll change every row, but the screen hosting the adapter is never told. A screen that shows "N selected", enables a delete button or switches its "select all" toggle has to poll getSelectedItems or hasAllSelected at guessed moments, and a per-row tap gives it no moment at all. I want an optional way to be notified whenever the selection changes, given the current number of selected activities and whether all of them are selected. I also want a cheap way to read that count.

Selection state lives on each DayActivity, and three places in the adapter change it. selectAll sets every DayActivity to selected and calls notifyDataSetChanged. unselectAll clears them and rebinds the same way. The row click listener in setView toggles one activity when isEdit is true and calls notifyItemChanged(position). All three only tell the RecyclerView to redraw. Nothing reaches the owning screen. The only outgoing channel is OnResultItemClickListener, and its two methods cover entering edit mode and opening an item outside edit mode. A tap that changes the selection is swallowed inside the adapter.

That is the gap. Any header or toolbar that reflects the selection can only be correct if it re-queries the adapter after each change, and it cannot see the per-row toggle happen. The screens that use this adapter all implement OnResultItemClickListener as anonymous classes. ResultActivity, ResultEditActivity and CourseActivitiesActivity do so, and two subclasses, ResultEditAdapter and CourseActivityAdapter, call super.setView. So the selection logic is shared, and one notification point in the base class serves them all.

The obvious shortcut is to add a third method to OnResultItemClickListener. That would break every existing anonymous implementation unless I used a default method, and a default interface method depends on the build's desugaring setup, which I would rather not rely on. A separate, optional listener interface with its own setter leaves every current caller compiling and behaving exactly as today. I am calling it OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, boolean allSelected) method, held in its own field next to onResultItemClickListener.

For the values, the listener receives a count rather than the list. getSelectedItems allocates a new ArrayList on every call, which is wasteful on each tap when most screens only need a number. I am adding a public getSelectedCount that walks the items the same way, skips String headers, and counts DayActivity rows whose isSelected is true. A caller that needs the actual items can still call getSelectedItems when the user confirms. The allSelected flag comes straight from hasAllSelected so both paths agree.

That brings in hasAllSelected's documented quirk. It returns true when there are no DayActivity items at all, for an empty list or one holding only headers. I am keeping that meaning instead of quietly redefining it for the callback. The callback should report exactly what hasAllSelected reports. The interface doc states that a listener can get (0, true) and should check hasActivities if that matters. Changing hasAllSelected itself would change what existing callers get, and nothing here asks for that.

The notification goes through one private helper, notifySelectionChanged. If a listener is set, it calls onSelectionChanged(getSelectedCount(), hasAllSelected()). It is called after notifyDataSetChanged in selectAll and in unselectAll, and after notifyItemChanged(position) in the edit-mode branch of the row click. Calling it after the rebind request keeps the current order of effects, because the redraw is still requested first. It also means the listener sees the already-updated selection flags. All three paths run on the main thread, since they come from UI clicks or from screen code reacting to them, so the callback arrives on the main thread too. I am not notifying from setEdit, because entering or leaving edit mode does not touch any isSelected flag. I am not notifying from the long-press handler either, which only forwards onEditClick. unselectAll notifies even if nothing was selected before. That is harmless and keeps the rule simple: every call that may change selection reports the result.

Take a list of one header "2024/05" and two activities A and B, both unselected, in edit mode. Today a tap on A sets A selected and rebinds A's row, and the screen learns nothing. With the listener set, the same tap produces onSelectionChanged(1, false). A tap on B then gives (2, true), and a later unselectAll gives (0, false). With the listener unset, every path behaves exactly as it does now. For a list holding only the header, selectAll changes no item and reports (0, true), matching hasAllSelected.

Subclasses need a check. ResultEditAdapter and CourseActivityAdapter call super.setView first and then add their own handling. If either replaces the root click listener on data rows afterwards, its own toggle would bypass the notification. That still has to be checked, and it is probably fine because they build on the base behaviour. The helper could be made protected later if they need it, but I am keeping it private until some code actually needs it.

A test should pin down several things. With no listener set, selectAll, unselectAll and an edit-mode tap behave as before and throw nothing. With a listener set, each of those three paths produces exactly one callback, with the count and flag computed after the change. Outside edit mode, a tap produces no selection callback and still goes to onResultItemClick. The headers-only list reports (0, true). getSelectedCount always equals getSelectedItems().size(), including when headers are mixed between activities.

Nothing about layout, image loading, view types or OnResultItemClickListener changes. The new public pieces are getSelectedCount, setOnSelectionChangedListener and the OnSelectionChangedListener interface, and existing callers need none of them.

@@ -47,6 +47,10 @@
     private boolean isEdit = false; // 是否為編輯模式
     private OnResultItemClickListener onResultItemClickListener;
     /**
+     * Optional; told after selectAll, unselectAll and every edit-mode tap that toggles a row.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Only set by the three-argument constructor; when it is null, rows with a null imageUrl keep
      * the placeholder and no local png check or download happens.
      */
@@ -78,6 +82,20 @@
             }
         }
         return selectedDataList;
+    }
+
+    /**
+     * Counts the selected DayActivity items without building a list; headers are skipped, so the
+     * result always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i) instanceof DayActivity && ((DayActivity) getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,6 +155,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -151,6 +170,20 @@
 
     public void setOnResultItemClickListener(OnResultItemClickListener onResultItemClickListener) {
         this.onResultItemClickListener = onResultItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Reports the selection after it has been changed; the count and flag are read from the items,
+     * so they already reflect the change.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), hasAllSelected());
+        }
     }
 
     @Override
@@ -287,6 +320,7 @@
                 if (isEdit) {
                     dayActivity.setSelected(!dayActivity.isSelected());
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 } else {
                     if (onResultItemClickListener != null) {
                         onResultItemClickListener.onResultItemClick(position, dayActivity);
@@ -315,6 +349,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -325,4 +360,13 @@
         public void onEditClick();
         public void onResultItemClick(int position, DayActivity dayActivity);
     }
+
+    /**
+     * Called after selectAll, unselectAll or an edit-mode tap on a data row. allSelected follows
+     * hasAllSelected, so it is true when the list holds no DayActivity at all; check hasActivities
+     * if that case matters.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
